The answer card always shows a cell for every question. On a long homework, a student who wants to find what is still blank has to scan the whole grid for the unanswered background. We want the screen to be able to ask the card for just the unanswered questions, and to switch back again.

A shortened card must keep each question's real number and the highlight on the right question, and a tapped cell must still be traceable to its question in the full list. Screens that do not ask for this must see the same card as today.

The adapter maps grid cells to questions one to one. `getCount` returns the size of `questionCards`, `getItem` indexes the list with the cell position, and `getItemId` hands the position straight back. `getView` takes the entity at that position, prints `position + 1`, and compares the position with `this.position` to decide on the highlight. Everything rests on the assumption that the cell position is the question index.

That assumption is why there is no good way to show only the blanks today. A screen could build a shorter list of unanswered cards and pass that to the constructor, but the cells would then be numbered from 1 again. The highlight would also land on whichever card happened to sit at the given position in the shorter list. For a student looking for question 14, a cell that says "3" is worse than no filter at all.

So the filter belongs inside the adapter, where the full list and the original indices are both known. I add a switch, `setOnlyUnanswered`, which is off by default, and a list of the indices of unanswered cards. One private method, `toCardIndex`, turns a cell position into a question index. With the switch off it returns the position unchanged; with the switch on it looks the position up in the index list.

An alternative is to keep `getCount` as it is and have `getView` return an empty or hidden view for answered questions. I reject that because a grid still reserves a slot for such a cell, so the card would be full of holes and no shorter. Keeping a filtered list of entities rather than of indices would also work for `getItem`, but the number and the highlight both need the index, so I would have to search for it again.

Take four cards whose `getIsAnswered` values are 1, -1, 1 and -1, with the current question fixed at 3. Under the present lines `getCount` is 4, the cells read "1" to "4", and the last one is highlighted. With the switch off the new lines give the same. With it on, the index list is 1 and 3, `getCount` is 2, the cells read "2" and "4", and the second cell is highlighted because its card index is 3. A shorter list passed in from outside would have shown "1" and "2" with no highlight.

Taps need care. An item click listener receives both a position and an id, and the id comes from `getItemId`. By returning the card index there, I give the screen a value that always points into the full list, filtered or not. With the switch off the id equals the position, as it does now. A screen that turns the filter on has to use the id, or `getItem`, rather than the raw position, and I say so in the comment on the setter because it is the one thing a caller could easily get wrong.

The index list can go stale, since answers change while the adapter holds the same list object. I rebuild it in an override of `notifyDataSetChanged`, which a caller already has to invoke for a grid to pick up changed data. The setter goes through the same method, so there is only one place where the indices are computed. If an answer changes and nobody notifies, the filtered card keeps its old cells until the next notification, and a redrawn cell simply takes the answered background. That matches the usual adapter contract, and it is safer than recomputing inside `getCount`, where the count could shift between two calls during a layout pass.

The current question gets no special treatment. If it has been answered, it disappears from the filtered card and no cell is highlighted. Keeping it would put an answered question in a list that promises unanswered ones, and the count would no longer tell the student how much is left. When every question is answered the filtered card is empty, and any message for that case is for the screen to show.

The meaning of -1 is now needed in two places, the styling branch and the rebuild. I move the comparison into `isUnanswered`, so the filter and the background cannot drift apart, and the remark that -1 alone means unanswered moves with it. The local `isAnswered` in `getView` has no other use there, so it goes.

A null list still has to behave. The rebuild stops early when `questionCards` is null, which leaves the index list empty, so the filtered count is 0, the same as the unfiltered one. `getItem` keeps its null check ahead of the lookup, so it returns null in both modes. With the switch off the rebuild only clears the list, so screens that never use the filter pay nothing for it beyond that.

A test should pin down the default first: with no call to the setter, count, items and ids match the positions. Then, with the four cards above and the filter on, it should check a count of 2, ids 1 and 3, the texts "2" and "4", and the highlight on the second cell. It should also mark card 1 as answered, call `notifyDataSetChanged` and expect a single remaining cell with id 3, then turn the filter off and expect all four back. A null list and a fully answered list, each giving a count of 0 with the filter on, complete the cases.

@@ -32,6 +32,15 @@
      */
     private int position;
     private LayoutInflater inflater;
+    /**
+     * Whether the card is limited to unanswered questions; off unless setOnlyUnanswered is called.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * Indices into questionCards of the cells shown while onlyUnanswered is on, in list order.
+     * Rebuilt by notifyDataSetChanged and empty while the option is off.
+     */
+    private final ArrayList<Integer> unansweredIndices = new ArrayList<Integer>();
 
     public HomeworkCardAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> questionCards, int position) {
         this.context = context;
@@ -40,20 +49,62 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the card to unanswered questions, or shows all of them again. Cells keep their
+     * original numbers. While this is on, a cell's position is not its question index; click
+     * listeners should use the item id, which always is.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed in the shared list, so the shown cells are worked out again.
+        rebuildUnansweredIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnansweredIndices() {
+        unansweredIndices.clear();
+        if (!onlyUnanswered || questionCards == null) {
+            return;
+        }
+        for (int i = 0; i < questionCards.size(); i++) {
+            if (isUnanswered(questionCards.get(i))) {
+                unansweredIndices.add(i);
+            }
+        }
+    }
+
+    // -1 alone means unanswered; any other value counts as answered.
+    private boolean isUnanswered(QuestionDetailEntity.QuestionCardEntity entity) {
+        return entity.getIsAnswered() == -1;
+    }
+
+    // Maps a cell position to the index of its question in questionCards.
+    private int toCardIndex(int position) {
+        return onlyUnanswered ? unansweredIndices.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (onlyUnanswered) {
+            return unansweredIndices.size();
+        }
         // A null list counts as empty, so the view shows no cells instead of throwing.
         return questionCards == null ? 0 : questionCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionCards == null ? null : questionCards.get(position);
+        return questionCards == null ? null : questionCards.get(toCardIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCardIndex(position);
     }
 
     @Override
@@ -71,12 +122,11 @@
         }
 
         // Reached only for positions below getCount, so the list is non-null here.
-        final QuestionDetailEntity.QuestionCardEntity entity = questionCards.get(position);
-        int isAnswered = entity.getIsAnswered();
-        // Numbers are 1-based: position 0 shows "1".
-        vh.tvNum.setText(String.valueOf(position + 1));
-        // -1 alone means unanswered; any other value takes the answered background.
-        if (isAnswered == -1) { //没做的题目
+        final int cardIndex = toCardIndex(position);
+        final QuestionDetailEntity.QuestionCardEntity entity = questionCards.get(cardIndex);
+        // Numbers are 1-based and follow the full list: card index 0 shows "1".
+        vh.tvNum.setText(String.valueOf(cardIndex + 1));
+        if (isUnanswered(entity)) { //没做的题目
             vh.tvNum.setTextColor(context.getResources().getColor(R.color.answer_card_text_normal));
             vh.tvNum.setBackgroundResource(R.drawable.homework_answer_card_no_current);
         } else { //已做题目
@@ -85,7 +135,7 @@
         }
         // Checked after the answered styling so it overrides it; e.g. with position 2 fixed, cell
         // "3" gets the selected colour and background whether answered or not.
-        if (position == this.position) {//当前做的题目
+        if (cardIndex == this.position) {//当前做的题目
             vh.tvNum.setTextColor(context.getResources().getColor(R.color.question_title_text));
             vh.tvNum.setBackgroundResource(R.drawable.homework_alread_selection_card);
         }
